The group chat manager keeps a conversation for every group id it has been asked for, but offers no way to let one go. After a user leaves a group or signs out, callers must alter the map returned by getChats themselves. Callers should be able to drop one group's conversation, or all of them, through the manager, with maps they already obtained reflecting it.

The manager holds its conversations in mChats, a HashMap keyed by group id, created once in the constructor. The comment on the field says that getChats hands this map out as is and that callers share it with createChat. Nothing there speaks of an entry ever leaving, and getChats itself only returns the map. So a conversation for a group the user has left stays in place unless some caller reaches into the returned map and removes it by hand. That works, but it makes an internal collection the only tool for an ordinary step in a conversation's life.

I want two operations beside getChats: removeChat for a single group id, and clearChats for everything, which suits signing out. removeChat gives back what it took out, or null when the id had no conversation, so a caller can tell the two cases apart and still finish work with the removed object. That is simply what HashMap.remove reports, so no separate lookup is needed.

The sharing decides how clearChats has to work. Assigning a fresh HashMap to mChats would be just as short, but anyone who had called getChats earlier would keep the old, full map and silently drift away from the manager. Emptying the existing map keeps both views the same. To hold that rule I make the field final, which is safe because the constructor assigns it, and I extend its comment to say that the map is changed in place. The alternative of having getChats return a copy would break callers who rely on the live map today, so I leave its result alone.

Take a map holding "g1" and "g2", obtained through getChats. Today it keeps both until someone edits it directly. With the new methods, removeChat("g1") returns the conversation for "g1" and the same map then holds only "g2"; a second removeChat("g1") returns null and changes nothing. clearChats then leaves that very map with size 0. Removing a conversation only makes the manager forget it: code that still holds the object keeps it, and a later createChat for that id should give a new one. Whether the chat object registers itself anywhere else still has to be checked, and I promise nothing about that in the comments.

getChats takes no lock, and I give the new methods none either, since a lock on removal alone would not protect code that walks the shared map. Calling either method while iterating over that map can therefore fail with a ConcurrentModificationException, just as a direct removal would. Callers reach this class through getGroupChatManager in ImManager, whose signature is unaffected. A test should pin the returned object, the null for an unknown id, that other ids survive a single removal, and that a map fetched before clearChats is the same instance afterwards and empty.

@@ -18,9 +18,11 @@
 public class SIXmppGroupChatManager {
 
     /**
-     * getChats returns this map as is, so callers share it with createChat.
+     * createChat adds entries, removeChat and clearChats take them out again.
+     * getChats returns this map as is, so callers share it with all three. It is therefore
+     * always changed in place and never replaced by another map.
      */
-    private HashMap<String, SIXmppGroupChat> mChats;
+    private final HashMap<String, SIXmppGroupChat> mChats;
 
     protected SIXmppGroupChatManager() {
         this.mChats = new HashMap<String, SIXmppGroupChat>();
@@ -49,6 +51,26 @@
      */
     public HashMap<String, SIXmppGroupChat> getChats() {
         return mChats;
+    }
+
+    /**
+     * 移除群组会话, 例如退出群之后。之后再次调用createChat会创建新的会话
+     *
+     * @param groupId 群id
+     * @return 返回被移除的会话, 如果会话不存在，那么返回null
+     */
+    public SIXmppGroupChat removeChat(String groupId) {
+        // Only the manager forgets the chat. Code that still holds the object can go on using it.
+        return mChats.remove(groupId);
+    }
+
+    /**
+     * 移除所有群组会话, 例如注销登录之后
+     */
+    public void clearChats() {
+        // Empty the shared map instead of assigning a new one, so that a map obtained from
+        // getChats earlier still shows the chats of this manager.
+        mChats.clear();
     }
 
     /**
